When loading an algorithm package's page fails, the user gets a toast and has no way to try again short of loading everything from the beginning, even if only the supported devices failed. On that device failure the loading dialog is also never closed by the error handling.

The screen should be able to ask for the failed request to be sent again, for the same package and without repeating a details request that already succeeded. It should be told whether there was anything to repeat. A device failure should close the loading dialog, so the user can act.

The page is filled by two chained requests: the details come first, and the supported devices follow when the details payload is non-null. Either one can fail, and today both failures end in the same place: a toast with the error message and nothing kept about what went wrong. The capability identification is only a parameter of the running call, so once the error callback returns, the presenter no longer knows which package or which of the two steps was involved.

The only recovery open to the screen is therefore to call getAlgorithmInfo again. That is right when the details failed, but wasteful when the devices did. The details would be fetched and handed to the view a second time, only to reach the request that actually needs repeating. The presenter is the one place that knows the order of the two steps, so I want it to decide what a retry means, and not have the activity work that out.

There is a second gap that a retry depends on. The details onError hides the loading dialog itself, while the device onError shows the toast, passes an empty list to the view and stops. The hide sits in the device onCompleted. In the usual Rx contract a stream ends in either an error or a completion, never both, and the explicit hide in the details onError suggests that this callback type follows it. So after a device failure the dialog probably stays up, and a user behind a loading dialog cannot ask for anything. I will hide it in the device onError as well. If the subscriber wrapper does call onCompleted after an error, the dialog is told to hide twice, which should be harmless but is worth a quick check in the view.

For the state I need two things: the step that failed and the identification it was sent with. A small private enum with NONE, DETAILS and DEVICES says this more plainly than a pair of booleans, which would allow a combination that makes no sense. Each onError records its own step along with the capabilityIdentification it already captures. Both request methods clear the record before they send, so starting any new request makes the old failure irrelevant, and a request that succeeds leaves nothing to repeat.

The new entry point is retryFailedRequest on the presenter. For DETAILS it simply calls getAlgorithmInfo, which opens the dialog and chains into the devices as usual. For DEVICES it opens the dialog itself and then calls getAlgorithmSuperDevice, because that method does not open one. I don't want to move the dialog into getAlgorithmSuperDevice: it would then be shown twice on the normal path, and anyone calling the device request directly would get a dialog they do not get now. The method returns true when it sent something and false when nothing had failed, so a screen can fall back to whatever it likes without asking a separate question first.

I considered repeating the request automatically inside onError, but rejected it. It would delay the error message, and with no network it would only fail again at once. Letting the screen ask keeps today's toast and its timing, and adds no traffic that nobody requested. Declaring the method on the contract interface would be natural too, but the activity holds its presenter as ShoppingAlgorithmIntroducePresenter and not as the interface, so a public method here is already reachable. The activity still has to offer the user something that calls it; that is a separate step.

Take the identification "cap-1" with the details arriving and the device request failing. At present the view gets the details, a toast and an empty device list, and the error callback leaves the dialog alone; the only second attempt is getAlgorithmInfo("cap-1") from the top. With the change the same failure also stores DEVICES with "cap-1" and hides the dialog. retryFailedRequest then shows the dialog, sends only the device query for "cap-1" and returns true. When that query completes, the dialog closes, the record is NONE, and another call returns false without touching the view.

If the details for "cap-1" fail instead, the record is DETAILS, and a retry runs the whole chain, since the devices were never requested. Should the devices then fail in that second run, the record moves to DEVICES, so the following retry is the shorter one. A retry that fails again records the same step again, so the user can keep trying.

The empty list on a device error stays, because it lets the view create its adapter. A successful retry then delivers a second list to the same view method. The existing comment says the view appends what it receives, and appending to an empty list gives the right result, as does receiving several empty lists after repeated failures. I still want to confirm that the activity copes with that second call once its adapter exists.

Tests should pin down that a device failure hides the dialog and still passes the empty list, that a retry after it sends one device request and no details request, and that a retry after a details failure starts with the details. They should also check that the return value is false before any failure and after a successful retry, with no call to the view in either case.

@@ -3,7 +3,9 @@
  * the view. The constructor registers itself with the view, and start asks the view to build
  * itself. getAlgorithmInfo chains into getAlgorithmSuperDevice only when the details payload is
  * non-null. One loading dialog spans both requests: it is shown before the details call and hidden
- * on a details error, on a null details payload, or when the device call completes.
+ * on a details error, on a null details payload, or when the device call completes or fails.
+ * The step that failed last is remembered, and retryFailedRequest sends it again without repeating
+ * a details request that already succeeded.
  */
 package com.ralmerex.lot.ui.shopping_mall.introduce;
 
@@ -21,7 +23,18 @@
 import java.util.List;
 
 public class ShoppingAlgorithmIntroducePresenter extends BasePresenterLifecycle implements ShoppingAlgorithmIntroduceContract.Present {
+    // The steps of loading the page that a retry can start from.
+    private enum FailedStep {
+        NONE,
+        DETAILS,
+        DEVICES
+    }
+
     private ShoppingAlgorithmIntroduceContract.View mView;
+    // The request that failed last, NONE when there is nothing to retry.
+    private FailedStep mFailedStep = FailedStep.NONE;
+    // The capability identification the failed request was sent with.
+    private String mFailedIdentification;
 
     public ShoppingAlgorithmIntroducePresenter(LifecycleProvider mLifecycleOwner, ShoppingAlgorithmIntroduceContract.View mView) {
         // The lifecycle provider goes to the base class, which supplies the transformer passed
@@ -40,6 +53,7 @@
 
     @Override
     public void getAlgorithmInfo(String capabilityIdentification) {
+        clearFailedRequest();
         mView.showLoadingDialog(true);
 
         ApiImp.getInstanceByBusiness().getAlgorithmInfo(capabilityIdentification, mView, getLifecycleTransformerByDestroyToActivity(),
@@ -47,6 +61,7 @@
                     @Override
                     public void onError(ErrorResponse responeThrowable) {
                         ToastUtil.showToastShort(responeThrowable.getMessage());
+                        rememberFailedRequest(FailedStep.DETAILS, capabilityIdentification);
                         mView.showLoadingDialog(false);
                     }
 
@@ -69,22 +84,26 @@
 
     @Override
     public void getAlgorithmSuperDevice(String capabilityIdentification) {
+        clearFailedRequest();
         // The numeric arguments 0 and 100 are fixed, so every call sends the same query, and the
         // view appends whatever comes back.
         ApiImp.getInstanceByBusiness().getAlgorithmSuperDevice(capabilityIdentification, 0, 100, mView, getLifecycleTransformerByDestroyToActivity(),
                 new IApiSubscriberCallBack<BaseApiResultData<List<ShoppingAlgorithmIntroduceDeviceAdapterBean>>>() {
                     @Override
                     public void onCompleted() {
-                        // Closes the loading dialog opened in getAlgorithmInfo.
+                        // Closes the loading dialog opened in getAlgorithmInfo or
+                        // retryFailedRequest.
                         mView.showLoadingDialog(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse responeThrowable) {
                         ToastUtil.showToastShort(responeThrowable.getMessage());
+                        rememberFailedRequest(FailedStep.DEVICES, capabilityIdentification);
                         // An empty list on error still lets the view create its adapter, which
-                        // leaves the device list empty.
+                        // leaves the device list empty until a retry succeeds.
                         mView.getAlgorithmSuperDevice(new ArrayList<>());
+                        mView.showLoadingDialog(false);
                     }
 
                     @Override
@@ -94,4 +113,34 @@
                 });
     }
 
+    /**
+     * Sends the request that failed last again, for the same capability identification.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (mFailedStep) {
+            case DETAILS:
+                getAlgorithmInfo(mFailedIdentification);
+                return true;
+            case DEVICES:
+                // getAlgorithmSuperDevice does not open the loading dialog itself.
+                mView.showLoadingDialog(true);
+                getAlgorithmSuperDevice(mFailedIdentification);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedRequest(FailedStep failedStep, String capabilityIdentification) {
+        mFailedStep = failedStep;
+        mFailedIdentification = capabilityIdentification;
+    }
+
+    private void clearFailedRequest() {
+        mFailedStep = FailedStep.NONE;
+        mFailedIdentification = null;
+    }
+
 }
